Setting the scale of a rotated `OggettoGrafico` also changes its angle, and the size it ends up with is not the one asked for. The scale getters are wrong too: on a quarter-turned object at scale 1 they return 0. Zooming a rotated object should keep its angle and position and give exactly the requested scale, and `getScalaX` and `getScalaY` should return that scale at any angle. A half-turned object should therefore read as positive scale. Unrotated objects, including sheared ones or ones mirrored with a negative scale, must behave as they do today, and `getAngolo` must keep its results.

The two-value `setScala` takes the shear and translation terms of the matrix, keeps them and writes the requested values on the diagonal. That is right only while the object is not rotated. Once there is a rotation, the diagonal holds scale times cosine and the shear terms hold scale times sine, so replacing one pair and keeping the other mixes a new scale with an old angle. The comment in the method already admits this.

A quarter turn at scale 1 shows it clearly. The matrix has 0 on the diagonal, shearY 1 and shearX -1. Asking for scale 2 gives a diagonal of 2 with the shear terms still at 1 and -1. The angle becomes atan2(1, 2), about 26.6 degrees instead of 90, and the real size is the square root of 5, about 2.24, instead of 2. The object visibly swings round while it is being resized.

The getters have the same flaw from the other side. `getScalaX` and `getScalaY` return the bare diagonal terms, so on that quarter-turned object both return 0, and at 30 degrees both return about 0.866 although the object is at scale 1. Any subclass that zooms by multiplying the current scale by a factor would start from a wrong number. Fixing the setter alone would leave that trap open, so the getters belong to the same fix.

Before choosing a formula I need to know which order of scale and rotation the class assumes. `getAngolo` reads atan2 of shearY and scaleY. Both terms are in the Y row, and if rotation is applied first and scale second, they are scaleY times sine and scaleY times cosine, so the angle comes out right even when the two scales differ. I take that order as the convention: the scales act along the axes of the plane, on the already rotated object.

With that settled, the simplest correct setter is the existing one, run on an upright matrix. I cancel the rotation on a copy, write the two scales on the diagonal, and put the same rotation back. For the quarter turn, the upright copy is the identity, the diagonal becomes 2 and 2, and turning it back gives shearY 2, shearX -2 and a zero diagonal. The angle is still 90 degrees and the size is exactly 2.

The obvious alternative is to rebuild the matrix from an angle, two scales and an offset. I prefer not to, because a matrix handed to `setTransform` may carry a real horizontal shear, and today an unrotated object keeps it when rescaled. Cancelling and restoring the rotation leaves that shearX term in place, while a rebuild from three quantities would silently drop it. Another option is to multiply the rows by the ratio of new to old scale, but that divides by zero after a collapse.

The getters can then use the same upright copy and read its diagonal. For an unrotated object the rotation being cancelled is zero, so the values come back exactly as they do now. Translation terms are not affected by a rotation composed on the object side, so the offset survives `setScala` as before. `LayerGrafico` maps the offset back through `antitrasformaPunto`, and that keeps its meaning.

Signs are the delicate part. A matrix with -1 in both diagonal places can be a half turn or a scale of -1 on both axes, and nothing in the numbers tells them apart. Today a half-turned object asked for scale 1.5 gets a positive diagonal and snaps upright, which is the same bug again. I therefore need to treat it as rotated. But a subclass that deliberately sets a negative Y scale must not see its object flip back and forth when it repeats the same call.

So I keep one small piece of state: whether the current Y scale is to be read as negative. `setScala` records it from the value it receives, and the rotation it cancels next time takes it into account. After `setScala(1, -1)` on an upright object the internal phase reads as zero, a second identical call changes nothing, and `setScala(1, 1)` returns to the plain orientation, all as now. A negative X scale needs no flag, since the phase is taken from the Y row alone.

`setTransform` replaces the matrix wholesale, so the flag has to be worked out again there. If the determinant is negative the matrix contains a mirror, and when scaleY is negative as well I read the mirror as being on Y. That gives the smaller rotation and keeps a diagonal of 2 and -3 reading as 2 and -3. A positive determinant with negative scaleY is read as more than a quarter turn with positive scales. This means a matrix of -1 and -1 passed in this way now reports scale 1, which fits the angle `getAngolo` already gives for it.

I leave `getAngolo` itself alone. `LocalitaReticolare` passes its result to the rotation of internal vertices, and for an upright object with a negative Y scale it returns pi today. Making it agree with the new internal phase would change that answer for no benefit to this problem. The phase helper is therefore separate and private, with a comment explaining when it differs.

A scale of zero deserves care. Once the Y row is all zeros it holds no angle, and atan2 on signed zeros can return pi as easily as 0. I return 0 explicitly in that case, so growing the object again starts it upright instead of at an arbitrary half turn. The angle is lost in a full collapse, because the matrix has nowhere to keep it. I also write a literal zero for shearY in the upright matrix. It is zero by construction there, and leaving rounding residue would make a collapsed row look as if it still had a direction.

Rounding elsewhere is harmless. At angles such as 30 degrees the scales may come back with an error in the last digits, so tests should compare with a tolerance. When the phase is zero no trigonometry affects the terms, which keeps the ordinary unrotated case exact.

A test subclass exposing the protected setter should pin a few things: at 30, 90 and 180 degrees, `setScala(2, 2)` leaves `getAngolo` and the offsets unchanged and both getters return 2; `setScala(2, 1)` at 90 degrees returns 2 and 1; repeated `setScala(1, -1)` on an upright object is stable; a shearX on an unrotated object survives; and going to zero and back gives an upright object. What still has to be checked is whether some subclass compensates for the old getter values on rotated objects, since such a correction would now be applied twice.

@@ -17,6 +17,9 @@
 public abstract class OggettoGrafico {
 
     private AffineTransform affineTransform = new AffineTransform();
+    // A matrix alone cannot tell a half turn from a negative scale on both axes, so the sign of
+    // the Y scale is remembered here. The sign of the X scale then follows from the matrix.
+    private boolean scalaYNegativa = false;
     private LayerGrafico layerGrafico;
     private boolean isTraslabile = true;
     private boolean isRotabile = true;
@@ -72,6 +75,9 @@
     public void setTransform(AffineTransform at) {
         // Defensive copy, so later changes to the caller's transform do not move this object.
         this.affineTransform = new AffineTransform(at);
+        // A mirrored transform with a negative Y term is read as mirrored on Y; without a mirror,
+        // a negative Y term means that the object is rotated by more than a quarter turn.
+        this.scalaYNegativa = at.getDeterminant() < 0D && at.getScaleY() < 0D;
     }
 
     /**
@@ -90,20 +96,31 @@
     }
 
     /**
-     * Imposta sulla trasformata la scala nei due assi.
+     * Imposta sulla trasformata la scala nei due assi, mantenendo la rotazione
+     * e la traslazione correnti. La scala è riferita agli assi del piano
+     * virtuale, cioè viene applicata all'oggetto già ruotato.
+     * Con scala Y nulla la rotazione non è più ricavabile dalla trasformata: una
+     * scala impostata in seguito riparte da un oggetto non ruotato.
      *
      * @param scalaX
      * @param scalaY
      */
     protected void setScala(double scalaX, double scalaY) {
-        // Only the diagonal terms are replaced: shear and translation are kept, so on a rotated
-        // object this also changes the rotation, not just the size.
-        double m10 = this.affineTransform.getShearY();
-        double m01 = this.affineTransform.getShearX();
-        double m02 = this.affineTransform.getTranslateX();
-        double m12 = this.affineTransform.getTranslateY();
-        this.affineTransform = new AffineTransform(scalaX, m10, m01,
+        // The diagonal terms are the scale only while the object is upright, so the rotation is
+        // undone first and put back once the new scale is in place.
+        double fase = this.getFaseRotazione();
+        AffineTransform dritta = this.getTrasformataSenzaRotazione();
+        double m01 = dritta.getShearX();
+        double m02 = dritta.getTranslateX();
+        double m12 = dritta.getTranslateY();
+        // Without the rotation shearY is zero by construction: writing it as such keeps rounding
+        // residue out of the Y row, from which the rotation is read.
+        AffineTransform nuova = new AffineTransform(scalaX, 0D, m01,
                 scalaY, m02, m12);
+        nuova.rotate(fase);
+
+        this.affineTransform = nuova;
+        this.scalaYNegativa = scalaY < 0D;
     }
 
     /**
@@ -184,7 +201,8 @@
     }
 
     /**
-     * Imposta la stessa scala su entrambi gli assi.
+     * Imposta la stessa scala su entrambi gli assi, mantenendo la rotazione e
+     * la traslazione correnti.
      *
      * @param scala
      */
@@ -198,12 +216,22 @@
         this.setScala(scala, scala);
     }
 
+    /**
+     * Ritorna la scala sull'asse X, indipendentemente dalla rotazione corrente.
+     *
+     * @return la scala X, negativa se l'oggetto è specchiato su questo asse
+     */
     public double getScalaX() {
-        return this.affineTransform.getScaleX();
-    }
-
+        return this.getTrasformataSenzaRotazione().getScaleX();
+    }
+
+    /**
+     * Ritorna la scala sull'asse Y, indipendentemente dalla rotazione corrente.
+     *
+     * @return la scala Y, negativa se l'oggetto è specchiato su questo asse
+     */
     public double getScalaY() {
-        return this.affineTransform.getScaleY();
+        return this.getTrasformataSenzaRotazione().getScaleY();
     }
 
     /**
@@ -347,6 +375,36 @@
         // Phase from the second column: for a pure rotation by t, shearY = sin t and scaleY = cos
         // t, so atan2 gives t back (e.g. 90° gives atan2(1,0) = pi/2).
         return Math.atan2(this.affineTransform.getShearY(), this.affineTransform.getScaleY());
+    }
+
+    /**
+     * Ritorna la rotazione da annullare per riportare l'oggetto dritto.
+     * Coincide con getAngolo() tranne quando la scala Y è negativa: in quel caso
+     * getAngolo() comprende anche il mezzo giro dovuto al segno della scala.
+     *
+     * @return la fase in radianti, 0 se la scala Y è nulla
+     */
+    private double getFaseRotazione() {
+        double seno = this.affineTransform.getShearY();
+        double coseno = this.affineTransform.getScaleY();
+        // A collapsed Y row holds no angle, and atan2 on signed zeros could even return pi.
+        if (seno == 0D && coseno == 0D) {
+            return 0D;
+        }
+
+        return this.scalaYNegativa ? Math.atan2(-seno, -coseno) : Math.atan2(seno, coseno);
+    }
+
+    /**
+     * Ritorna una copia della trasformata dell'oggetto con la rotazione
+     * annullata: sulla diagonale restano le scale nei due assi.
+     *
+     * @return
+     */
+    private AffineTransform getTrasformataSenzaRotazione() {
+        AffineTransform at = new AffineTransform(this.affineTransform);
+        at.rotate(-this.getFaseRotazione());
+        return at;
     }
 
     /**
